The exit warning sheet writes out each of its three buttons in full, although two of them share one look and the third differs only in its colours and its missing border. The rule that turns a text into a test tag is also spelled out four times, and the dividers are repeated too. A later styling or tag change can easily miss one copy. Each of these pieces should be described once, so that the sheet reads as an ordered list of its parts. Looks, order, tags, callbacks and the handling of absent texts must stay exactly as they are.

The button section of ExitWarningVerticalContent consists of three blocks that are almost the same. Each one checks a label for null, opens a Button with fillMaxWidth and a RoundedCornerShape of 2.dp, and puts a Text inside it with STypography.Surface.label() and a tag built from the label. What really matters, namely which button comes first and which action it runs, is buried between those repeated arguments.

When I compare the blocks, I find only two looks. The third button has a container in SColor.Primitive.primary(), white text and no border argument. The second and first buttons have a white container, a BorderStroke of 1.dp in the primary colour, and text in the primary colour. Apart from the names of the lambda parameters, the labels and the actions, the second and first blocks are identical.

The risk in this is drift. If someone changes the corner radius or the label style, the same change has to be made in three places, and the compiler does not notice when one is forgotten. Two outlined buttons that no longer match would be a small visual bug, and it is easy to miss in review because each block looks reasonable by itself.

The tag rule is a second repetition, and a more fragile one. The expression that prefixes "TAG_", replaces spaces with underscores and calls uppercase() stands once for the title and once for each button label, which makes four copies. UI tests that look up nodes by tag probably depend on all four following one scheme. If one copy started to treat punctuation differently, only the lookups for that element would fail.

The two dividers are a milder case. They share a height of 1.dp, the full width and paletteColor14, and they differ only in their top padding, which is 8.dp above the message and 16.dp below it. Since the aim is that every repeated part of this sheet has one definition, I include them and leave the padding as the only argument.

For the buttons I want one private composable, ExitWarningButton, which takes the string resource, a filled flag and the click action. A Boolean is enough because there are exactly two looks. Passing the container colour, text colour and border separately would let a call site combine them wrongly, for example white text on a white container. An enum of styles would be heavier than two cases in a private function deserve.

I also considered putting the buttons in a list of small descriptors and looping over it. That would hide the order behind a data structure, while the order is the one thing a reader of this section needs to see. Three plain calls in a Column keep the stack readable from top to bottom: third, second, first.

The null check belongs in the helper too. At present firstLabel, secondLabel and thirdLabel are resolved near the start of the composable, and each one is only used much further down through a let. If ExitWarningButton accepts a nullable resource id and returns when it is null, those three values are no longer needed and no call site has to repeat the check. Returning early from a composable that returns Unit is valid. Since nothing is emitted in that case, the surrounding Column with Arrangement.spacedBy(4.dp) has no extra child and adds no extra gap.

Resolving the text inside the helper does not change which text appears. stringResource still runs during composition, in the same theme and with the same configuration, only one composable deeper. The title and message keep being resolved where they are, because they have their own layouts and each of them occurs only once.

For the tag I prefer a plain function that maps a String to a String over a Modifier extension. withTag comes from elsewhere in the project, and I would have to check whether it needs a composable context before wrapping it. With exitWarningTag returning only the string, withTag is still called directly on a Modifier inside a composable, exactly as it is now, so the question does not arise.

A concrete label shows that the result is the same. Suppose the second button's resource resolves to "Plan new ad". Under the present lines the block draws a white button with a 1.dp primary border, and its text gets the tag "TAG_PLAN_NEW_AD". Under the new lines, ExitWarningButton with filled set to false picks Color.White for the container, BorderStroke(1.dp, primary) for the border and primary for the text, and exitWarningTag("Plan new ad") returns "TAG_PLAN_NEW_AD" as well.

The filled case needs one more look, because its present block leaves border out while the helper always passes it. The border parameter of the Material 3 Button is nullable and defaults to null, so passing null for the filled button means the same as omitting it. If secondButtonRes is null, secondLabel is null today and the block is skipped. With the helper, the call returns before it reaches Button, so the third and first buttons sit next to each other with a single 4.dp gap, as they do now.

Nothing changes for callers. ExitWarningVertical is constructed by the location selection screen and the vehicle valuation success screen, and neither its constructor nor the parameters of ExitWarningVerticalContent need to move. All three helpers are private to the file. The divider helper takes a Dp, so that type needs an import, and the header comment should say where the buttons, the dividers and the tags now come from, because it currently credits the content composable with resolving every resource.

A Compose UI test should pin down the behaviour that has to survive. It should show the content with all three labels, check that the third label lies above the second and the second above the first, and find each one by its derived tag. Tapping each button should run only its own action, which guards against a swapped argument in the three calls. A further case with secondButtonRes left null should find only the other two buttons. The colours and the border are better covered by a screenshot comparison of both looks, if the project has such a setup.

@@ -1,11 +1,12 @@
 /*
  * Defines a three-button exit warning bottom sheet and the composable that draws it.
  * ExitWarningVertical binds its three callbacks to fixed string resources and passes them to
- * ExitWarningVerticalContent. That composable resolves every resource during composition and
- * stacks a bar, title, divider, message, divider and buttons in one white column. Any title,
- * message or button whose resource is null is left out. Buttons are drawn in reverse of their
- * parameter order, so the third one sits on top, and the title and each button label get a test
- * tag derived from the resolved string.
+ * ExitWarningVerticalContent. That composable stacks a bar, title, divider, message, divider and
+ * buttons in one white column. Any title, message or button whose resource is null is left out.
+ * Buttons are drawn in reverse of their parameter order, so the third one sits on top.
+ * ExitWarningButton resolves the label of a button and draws it in one of two looks, and
+ * ExitWarningDivider draws both lines. The title and each button label get a test tag that
+ * exitWarningTag derives from the resolved string.
  */
 package com.jalvera.feature.otobid.ui.bottomsheet
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor14
 import com.jalvera.common.components.theme.paletteColor18
@@ -106,9 +108,6 @@
                     append(stringResource(stringRes))
                 }
             }
-            val firstLabel = firstButtonRes?.let { stringResource(it) }
-            val secondLabel = secondButtonRes?.let { stringResource(it) }
-            val thirdLabel = thirdButtonRes?.let { stringResource(it) }
 
             // This 100 by 5 dp rounded bar is drawn unconditionally, like both dividers, so even
             // with every resource null the sheet still shows it and two lines.
@@ -128,13 +127,10 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .withTag("TAG_" + title.replace(' ', '_').uppercase()),
-                )
-            }
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 8.dp).height(1.dp).fillMaxWidth(),
-                color = paletteColor14,
-            )
+                        .withTag(exitWarningTag(title)),
+                )
+            }
+            ExitWarningDivider(topPadding = 8.dp)
             message?.let {
                 Text(
                     text = message,
@@ -144,10 +140,7 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 )
             }
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 16.dp).height(1.dp).fillMaxWidth(),
-                color = paletteColor14,
-            )
+            ExitWarningDivider(topPadding = 16.dp)
             // The buttons share this column with 4 dp gaps, and each takes the full width minus 8
             // dp of padding on each side.
             Column(
@@ -157,61 +150,25 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The third button is placed first, so it appears at the top and is the only one
-                // with a filled primary background and white text.
-                thirdLabel?.let { thirdButton ->
-                    Button(
-                        onClick = thirdButtonAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = SColor.Primitive.primary()),
-                    ) {
-                        Text(
-                            text = thirdButton,
-                            style = STypography.Surface.label(),
-                            color = Color.White,
-                            modifier = Modifier.withTag("TAG_" + thirdButton.replace(' ', '_').uppercase()),
-                        )
-                    }
-                }
-
-                // The second and first buttons share an outlined style: a white fill, a 1 dp
-                // primary border and primary-coloured text.
-                secondLabel?.let { secondButton ->
-                    Button(
-                        onClick = secondButtonAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        border = BorderStroke(1.dp, SColor.Primitive.primary()),
-                    ) {
-                        Text(
-                            text = secondButton,
-                            style = STypography.Surface.label(),
-                            color = SColor.Primitive.primary(),
-                            modifier = Modifier.withTag("TAG_" + secondButton.replace(' ', '_').uppercase()),
-                        )
-                    }
-                }
-
-                // The first button comes last, at the bottom of the stack, and its tag follows the
-                // same TAG_ scheme as the title and the other buttons.
-                firstLabel?.let { firstButton ->
-                    Button(
-                        onClick = firstButtonAction,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(2.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                        border = BorderStroke(1.dp, SColor.Primitive.primary()),
-                    ) {
-                        Text(
-                            text = firstButton,
-                            style = STypography.Surface.label(),
-                            color = SColor.Primitive.primary(),
-                            modifier = Modifier.withTag("TAG_" + firstButton.replace(' ', '_').uppercase()),
-                        )
-                    }
-                }
+                // The third button is placed first, so it appears at the top and is the only
+                // filled one.
+                ExitWarningButton(
+                    labelRes = thirdButtonRes,
+                    filled = true,
+                    onClick = thirdButtonAction,
+                )
+                // The second and first buttons are outlined, and the first one comes last, at the
+                // bottom of the stack.
+                ExitWarningButton(
+                    labelRes = secondButtonRes,
+                    filled = false,
+                    onClick = secondButtonAction,
+                )
+                ExitWarningButton(
+                    labelRes = firstButtonRes,
+                    filled = false,
+                    onClick = firstButtonAction,
+                )
             }
         }
     }
@@ -224,3 +181,46 @@
 private fun ignoreFirstAction() = Unit
 private fun ignoreSecondAction() = Unit
 private fun ignoreThirdAction() = Unit
+
+/**
+ * Draws one full-width button of the sheet, or nothing when labelRes is null. A filled button has a
+ * primary background and white text. Any other button has a white background, a 1 dp primary border
+ * and primary-coloured text.
+ */
+@Composable
+private fun ExitWarningButton(
+    @StringRes labelRes: Int?,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (labelRes == null) return
+
+    val label = stringResource(labelRes)
+    val primary = SColor.Primitive.primary()
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(2.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = if (filled) primary else Color.White),
+        border = if (filled) null else BorderStroke(1.dp, primary),
+    ) {
+        Text(
+            text = label,
+            style = STypography.Surface.label(),
+            color = if (filled) Color.White else primary,
+            modifier = Modifier.withTag(exitWarningTag(label)),
+        )
+    }
+}
+
+/** Draws a 1 dp line across the sheet, with topPadding as the space above it. */
+@Composable
+private fun ExitWarningDivider(topPadding: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = topPadding).height(1.dp).fillMaxWidth(),
+        color = paletteColor14,
+    )
+}
+
+/** Builds the test tag of a resolved text: "Sure exit" becomes "TAG_SURE_EXIT". */
+private fun exitWarningTag(text: String): String = "TAG_" + text.replace(' ', '_').uppercase()
